The leave-message presenter has the same request code written out three times. The first-load and next-page list methods are identical apart from the view callback. Each one repeats the scheduler setup, the bare page size of 20, and the anonymous error handler that turns failures into a tip. The add-message method repeats that error handler a third time.

Any change to the list query, the page size or error reporting has to be made in several copies that can drift apart. Please fold the duplication into one place without changing what the view receives or when.

Right now getLeaveMessageList and getMoreLeaveMessageList have the same body apart from the success callback. Each calls DataManager.searchWordPage with pageNum, a literal 20, messageType, replyStatus and keyword. Each subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes the subscription to addDisposable. The only difference is the success lambda: one hands response.getData() to mView.getMessageListSuc, the other to mView.getMoreMessageListSuc. The class comment already says they differ only in the callback, which is exactly why the duplication is fragile. Someone who changes the page size or adds a filter to one copy can easily miss the other. First loads and next pages would then request different shapes of data, and the list view would page incorrectly.

The second duplication is the error consumer. Every subscribe call builds a new anonymous ApiConsumer whose showMsg forwards to mView.showTip. That includes addWordMessage. It is six lines repeated three times, and the behaviour should be the same everywhere: every failure becomes a tip.

I want one private method that runs the paged query, taking the same four arguments plus a boolean that says whether this is a next-page load. Both public methods become one-line delegations, passing false and true. Inside the success lambda, the flag chooses between getMoreMessageListSuc and getMessageListSuc. The flag is a method parameter that is never reassigned, so the lambda can capture it. I also want a private method that returns the tip-forwarding ApiConsumer, which all three subscribe calls will use. Finally, the 20 becomes a named class constant, so the page size lives in one place next to the query that uses it.

The code suggests an alternative: a generic helper that applies subscribeOn and observeOn to any DataManager stream and also covers addWord. That would need me to name the stream type and response types that DataManager returns, and nothing in this class spells those out. I would have to guess at the Rx type. The boolean-dispatch helper keeps every type inferred exactly as it is today, because the searchWordPage chain stays written out once with the same operators. A second option is passing a callback object into the helper instead of a boolean. That would force me to name the type of response.getData(), which I also cannot state with confidence, so I'm using the flag. addWordMessage keeps its own chain because its success handler is different. It only loses its copy of the error consumer.

Behaviour must not change. Take getLeaveMessageList(1, 2, 0, "abc"). Today it requests searchWordPage(1, 20, 2, 0, "abc") and delivers the data to getMessageListSuc. Afterwards it delegates with loadMore false, requests searchWordPage(1, PAGE_SIZE, 2, 0, "abc") with PAGE_SIZE equal to 20, and the else branch delivers to getMessageListSuc. getMoreLeaveMessageList(3, 2, 0, "abc") today requests page 3 with 20 rows and calls getMoreMessageListSuc. Afterwards it passes true and the if branch calls getMoreMessageListSuc with the same data. Failures in any of the three methods still reach mView.showTip with the same message, because the shared consumer's showMsg body is the same line as before.

Edge cases are few. Each call to the consumer factory returns a fresh ApiConsumer, just as each subscribe gets its own instance today. That matters if ApiConsumer holds any per-subscription state, which it probably does not, but a fresh instance is the safe choice. Every subscription still goes through addDisposable, so disposal on view teardown is unchanged. In addWordMessage, the order of addWorkSuccess and then showTip(response.getMsg()) stays as it is, which keeps its Javadoc true. The public method signatures stay the same, so both activities that construct this presenter and implement the contract's View compile unchanged.

The class comment and the Javadoc on getMoreLeaveMessageList remain accurate: the same query, a fixed page size of 20, and only the callback differs. I'll add short Javadoc to the new constant and the two helpers so the flag's meaning is stated where it is used.

A test with a mocked DataManager and View should cover a few things. The first-load method hits getMessageListSuc and never getMoreMessageListSuc, and the reverse holds for the next-page method. Both request a page size of 20. An error from searchWordPage or addWord results in showTip with the consumer's message and no success callback.

@@ -18,6 +18,9 @@
 
 public class LeaveMessageListPresenter extends BasePresenter<LeaveMessageListContract.View> implements LeaveMessageListContract.Presenter {
 
+    /** Number of rows requested per page by both list methods. */
+    private static final int PAGE_SIZE = 20;
+
     public LeaveMessageListPresenter(LeaveMessageListContract.View mView) {
         super(mView);
     }
@@ -28,18 +31,7 @@
      */
     @Override
     public void getLeaveMessageList(int pageNum,int messageType, int replyStatus, String keyword) {
-
-        addDisposable(DataManager.searchWordPage(pageNum,20,messageType,replyStatus,keyword)
-                .subscribeOn(Schedulers.io())
-                //让Subscriber(订阅者)在主线程中运行
-                .observeOn(AndroidSchedulers.mainThread())
-                //订阅（接收数据做相应的处理）
-                .subscribe(response -> mView.getMessageListSuc(response.getData()), new ApiConsumer() {
-                    @Override
-                    public void showMsg(String msg) {
-                        mView.showTip(msg);
-                    }
-                }));
+        loadLeaveMessagePage(pageNum, messageType, replyStatus, keyword, false);
     }
 
     /**
@@ -56,12 +48,7 @@
                 .subscribe(response -> {
                     mView.addWorkSuccess();
                     mView.showTip(response.getMsg());
-                }, new ApiConsumer() {
-                    @Override
-                    public void showMsg(String msg) {
-                        mView.showTip(msg);
-                    }
-                }));
+                }, tipConsumer()));
     }
 
     /**
@@ -70,18 +57,36 @@
      */
     @Override
     public void getMoreLeaveMessageList(int pageNum,int messageType, int replyStatus, String keyword) {
+        loadLeaveMessagePage(pageNum, messageType, replyStatus, keyword, true);
+    }
 
-        addDisposable(DataManager.searchWordPage(pageNum,20,messageType,replyStatus,keyword)
+    /**
+     * Shared page query for both list methods; loadMore selects getMoreMessageListSuc instead of
+     * getMessageListSuc for the response data.
+     */
+    private void loadLeaveMessagePage(int pageNum, int messageType, int replyStatus, String keyword, boolean loadMore) {
+        addDisposable(DataManager.searchWordPage(pageNum,PAGE_SIZE,messageType,replyStatus,keyword)
                 .subscribeOn(Schedulers.io())
                 //让Subscriber(订阅者)在主线程中运行
                 .observeOn(AndroidSchedulers.mainThread())
                 //订阅（接收数据做相应的处理）
-                .subscribe(response -> mView.getMoreMessageListSuc(response.getData()), new ApiConsumer() {
-                    @Override
-                    public void showMsg(String msg) {
-                        mView.showTip(msg);
+                .subscribe(response -> {
+                    if (loadMore) {
+                        mView.getMoreMessageListSuc(response.getData());
+                    } else {
+                        mView.getMessageListSuc(response.getData());
                     }
-                }));
+                }, tipConsumer()));
+    }
+
+    /** Error consumer that forwards every failure message to the view as a tip. */
+    private ApiConsumer tipConsumer() {
+        return new ApiConsumer() {
+            @Override
+            public void showMsg(String msg) {
+                mView.showTip(msg);
+            }
+        };
     }
 
 
